The internet screen test only saves an APN in remote mode. The local mode is checked by reading its label, its box and the stub's "3gnet". Its own APN form is never saved. So nothing shows that the local save records the local type in the stub, or that saving an APN leaves the mode alone.

I want a case that opens in local mode, saves a new APN there and checks three things: the success toast, the stored values with the local type, and an unchanged mode.

The one test method opens the screen in local mode. It checks the mode label, the checked local box and the "3gnet" APN. After that it moves straight to remote through a confirmed switch and a 2000 ms settle, fills the four APN fields there and taps `btn_apn_sure`. The stub is then expected to hold type "R" and the four values. Last, it switches to auto and checks that `ll_apn_set` is no longer visible.

The local half of "the APN of the L/R modes" is only read, never written. The class javadoc names local as a mode that has an APN, and the success toast string is called `local_apn_set_success`. Even so, no assertion pins the type the stub records when the form is saved without first leaving local mode. The remote check does not cover this. A screen that always sent "R", or that only sent the form after a mode switch, would still pass today.

A second gap is that saving the APN should not count as a mode change. In remote mode this cannot be told apart: `datatype` is already "R" from the switch just before. Only a save from the starting mode can show that `btn_apn_sure` leaves `datatype` untouched.

I could extend the existing method by tapping back to local at the end and saving again. That would mean another confirm and settle, and a failure in the remote or auto steps would hide the local result. A separate `@Test` that joins its own router and opens its own screen keeps each mode's save independent. It also lets the local case start from the state the screen opens in, with no switch at all.

Both cases now fill the same four fields: `et_point`, `et_phone`, `et_account` and `et_pwd`. Copying four cast-and-`setText` lines a second time is clumsy, so I move them into a small private static helper that takes the activity and the four strings. The remote case calls it with "cmnet", "*98#", "user1" and "pass1". These are exactly the values it sets today, so every assertion after its save is unchanged.

In the new case I first read `router.field("datatype")` and keep it before anything is tapped. I store it as an `Object`, because all the test relies on is equality through `assertEquals`. That also holds if the stub has no value there yet. Then come the entry checks: the local box is checked, `ll_apn_set` is visible and `et_point` reads "3gnet". The form is filled with "uninet", "*99#", "user2" and "pass2", the save is tapped and the usual 2000 ms settle follows. The case then expects:
- the `local_apn_set_success` toast,
- type "L" and the four new values in the stub,
- the same `datatype` as before,
- the local box still checked.

Here is what the two save paths give. After the remote switch, filling "cmnet" and the rest and tapping save gives type "R" and apn "cmnet", as it does now. From the starting local screen, filling "uninet" and the rest and tapping save should give type "L" and apn "uninet". `datatype` keeps whatever value it had on entry, because no confirm dialog was answered and no switch was sent. If the screen wrongly sent "R", the type assertion fails. If the save pushed a mode change, the `datatype` comparison fails.

One edge case is whether the APN block is visible in local mode at all. The javadoc says L and R both carry an APN, and the start state already shows "3gnet" in `et_point`. So I assert visibility first: if the form is hidden, the failure points there rather than at a later toast mismatch. I use different values from the remote case, so a stub left over from another run cannot make the new assertions pass. Each test also calls `AppHost.joinRouter()` itself.

The file's header comment currently describes a single flow, so it has to mention the local save as well. The class javadoc also gains a word that both L and R saves are now covered.

@@ -3,7 +3,8 @@
  * stub's APN, switches to remote and fills in the APN form, then goes back to auto. Each mode
  * switch is sent only after Phone.confirm answers the dialog. A 2000 ms settle then lets the
  * request reach the stub before its fields are read, so the checked box and the stub's datatype
- * are compared after the same step.
+ * are compared after the same step. A second case saves the APN form straight from local mode and
+ * checks that it is stored with type "L" without touching the stub's datatype.
  */
 package jobs.device;
 
@@ -24,7 +25,7 @@
 import net.zaltatro.uuwifi.ui.device.DeviceInternetActivity;
 import stubs.router.RouterStub;
 
-/** Job 4: the internet mode (auto, remote, local, start) and the APN of the L/R modes. */
+/** Job 4: the internet mode (auto, remote, local, start) and the APN of the L/R modes, both saved. */
 @RunWith(VariantRunner.class)
 public class DeviceInternetTest {
 
@@ -48,10 +49,7 @@
         // Entering remote mode empties the APN field rather than carrying over the local value.
         assertEquals("", Phone.text(a, R.id.et_point));
 
-        ((EditText) a.findViewById(R.id.et_point)).setText("cmnet");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("*98#");
-        ((EditText) a.findViewById(R.id.et_account)).setText("user1");
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("pass1");
+        fillApn(a, "cmnet", "*98#", "user1", "pass1");
         // One tap sends the whole form. The stub also records type "R", so the APN is stored for
         // the mode in effect.
         Phone.tap(a, R.id.btn_apn_sure);
@@ -71,4 +69,36 @@
         // Tested with != VISIBLE so that either GONE or INVISIBLE passes.
         assertTrue(a.findViewById(R.id.ll_apn_set).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void localModeApnIsStoredForLocal() throws Exception {
+        RouterStub router = AppHost.joinRouter();
+        AppHost host = new AppHost(System.out);
+        Activity a = Phone.screen(host, DeviceInternetActivity.class);
+        Object datatype = router.field("datatype");
+        // Local mode opens with its APN form already shown and holding the stub's value.
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_select_local)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_apn_set).getVisibility());
+        assertEquals("3gnet", Phone.text(a, R.id.et_point));
+
+        fillApn(a, "uninet", "*99#", "user2", "pass2");
+        Phone.tap(a, R.id.btn_apn_sure);
+        host.settle(2000);
+        assertEquals(a.getString(R.string.local_apn_set_success), Phone.toast());
+        assertEquals("L", router.field("type"));
+        assertEquals("uninet", router.field("apn"));
+        assertEquals("*99#", router.field("apnnum"));
+        assertEquals("user2", router.field("apnusr"));
+        assertEquals("pass2", router.field("apnpwd"));
+        // Saving the APN is no mode switch: the datatype and the checked box stay as they were.
+        assertEquals(datatype, router.field("datatype"));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_select_local)).isChecked());
+    }
+
+    private static void fillApn(Activity a, String point, String phone, String account, String pwd) {
+        ((EditText) a.findViewById(R.id.et_point)).setText(point);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_account)).setText(account);
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
+    }
 }
